TransformerData offers the header length only as the raw value from the technology's buffer properties, and nothing says that AUTOSAR gives it in bits. Code that sizes buffers or offsets data in bytes has to know this and convert by hand. Please offer the length in whole bytes, with room for any partial byte, and a way to tell whether the header ends on a byte boundary. Existing values stay as they are.

The only access to the header size is getHeaderLength, which returns m_headerLength untouched. Its comment says where the number comes from and when it is read, but not what it counts. The AUTOSAR system template defines the header length of a transformer's buffer properties in bits, so a technology configured with 64 describes a header of eight bytes. A reader of this class who takes the long for a byte count is wrong by a factor of eight, and nothing in the comment or the field warns against it.

I leave getHeaderLength exactly as it is. AbstractTransformer passes that value on, and the field is also bound to the headerLength XML element, so changing the unit in place would silently alter both. A separate getHeaderLengthInBytes carries its unit in its name, and the existing comment gains the word that was missing. The field gets a short comment as well, because the XML element name does not state a unit either. I compute the byte value on demand from the final field instead of storing a second one, since two stored lengths would only add something to keep consistent. Byte.SIZE supplies the divisor, so no constant of our own is needed.

The interesting case is a length that is not a multiple of eight. Plain integer division would drop the remaining bits and give a buffer that is too short, so the byte length has to round up. With 64 bits, getHeaderLength gives 64 today and still does, while the new method gives 8. With 12 bits, the raw getter gives 12, which leaves a caller to work out the rest; the new method gives 2, where a bare division would give 1. A length of 0 gives 0, so a transformer without a header does not suddenly claim a byte.

Rounding up is right for reserving space but hides that the payload does not start on a byte boundary. A caller that computes an offset needs to know this, so I also add isHeaderByteAligned, which is true for 64 and 0 and false for 12. The byte method uses the same check to decide whether to add the extra byte, which keeps the two answers from drifting apart. I test the remainder and do not add seven before dividing, because that addition could overflow for an absurdly large long. A negative length makes no sense here, and I neither validate nor reinterpret one.

A test should build the data from technologies with header lengths of 0, 8, 12 and 64 and expect 0, 1, 2 and 8 bytes, with only 12 reported as unaligned. It should also check that getHeaderLength still returns the configured number in each case. Neither new method carries an XML annotation or has a setter, so I expect the marshalled output to be unaffected, though comparing one exported model would confirm that.

@@ -55,10 +55,31 @@
 
 	/**
 	 * This is the value of the technology's buffer properties header length, as read once at
-	 * construction.
+	 * construction. AUTOSAR specifies it in bits; use getHeaderLengthInBytes for a size in bytes.
 	 */
 	public long getHeaderLength() {
 		return m_headerLength;
+	}
+
+	/**
+	 * Returns the number of bytes needed to hold the header. A header that does not fill its last
+	 * byte still occupies that byte, so the result is rounded up.
+	 *
+	 * @return the header length in bytes
+	 */
+	public long getHeaderLengthInBytes() {
+		long fullBytes = m_headerLength / Byte.SIZE;
+		return isHeaderByteAligned() ? fullBytes : fullBytes + 1;
+	}
+
+	/**
+	 * Tells whether the header ends on a byte boundary. If it does not, the data behind the header
+	 * starts inside the last byte counted by getHeaderLengthInBytes.
+	 *
+	 * @return true if the header length is a whole number of bytes
+	 */
+	public boolean isHeaderByteAligned() {
+		return m_headerLength % Byte.SIZE == 0;
 	}
 
 	/**
@@ -105,6 +126,10 @@
 
 	private final ICompuScale m_bufferComputation;
 
+	/**
+	 * The header length in bits, as configured in the technology. The XML element holds the same
+	 * unconverted value.
+	 */
 	@XmlElement(name = "headerLength")
 	private final long m_headerLength;
 
